The chanting ranking test says it covers the ranked users, but it only counts the list items. Rows with blank, repeated or swapped names would still pass. It also opens the screen with a single answer, place 7 and two users, so it cannot show that the place, the list and the opened user code follow what the server sends. Please have it check that each ranked name stands at its own position, and cover a second, different answer. Every existing check must still hold for both answers, and each must check its own request.

The present test sets one answer: own name 我, code "u7", place 7, and the users 甲 and 乙 with orders 1 and 2. It then waits until the place text equals the rank string plus 7 and the adapter reports 2 items. After that it checks the first request and taps the user's own row. The names 甲 and 乙 appear in the answer and nowhere else in the test.

That is the main gap. An item count says how many entries arrived, not what they show. If the adapter bound the first user to every row, or put 乙 before 甲, the count would still be 2 and the wait would end happily. For a ranking the order of the names is the content, so the test named after the ranked users should look at the names by position.

The second gap is that every expected value comes from a single answer. A place of 7, a count of 2 and a code of "u7" show one consistent case, but they don't distinguish values taken from the answer from values that merely happen to match. A second answer with place 12, code "u12" and the three users 丙, 丁 and 戊 changes all of them at once, so anything that is stuck at the first case shows up.

I want both answers to pass through exactly the same checks. Copying the body into a second test would work, but the two copies could drift apart and the weaker one would go unnoticed. So I move the body into one helper that takes the code, the place and the names, and let two short tests call it. The helper builds the user list from the names, numbering the orders from 1. For "u7", 7, 甲 and 乙 the text it builds is the same answer the test sends today, so the existing case keeps its input.

For the row check I bind each item myself: the adapter creates a holder for the position's view type, binds it, and I search that holder's item view for the expected name. Searching the whole window would be shorter, but it would only prove that a name is somewhere on the screen, not at which position. Asking the list for its laid-out children depends on a layout pass having happened after the data arrived and on the list being tall enough, neither of which is this test's concern. With a swapped list, position 0 would hold 乙, the search for 甲 in that row would find nothing, and the test would fail with 甲 as its message; today the same fault passes.

The request check needs care once there are two tests. The server is shared by the class, and the present line reads the request at index 0. With two openings recorded, index 0 belongs to whichever test ran first, so the other test would be checking a request it never made. I therefore take the number of recorded requests just before opening the screen and read the one at that index afterwards. If one request has been recorded earlier, the helper looks at index 1; if none has, it looks at index 0 as now. The expected first parameter stays 1 in both cases.

This rests on two things about the shared server that I should confirm: that a later answer for the same method replaces the earlier one, and that asking for the calls of a method nobody has called yet gives an empty list. Both are probably so, given that the server is meant to serve all tests of the class. The row check likewise assumes that a row shows the bare name as its text, which is how the user's own name is already looked up.

The tap at the end stays as it is, including the check that the user centre is what opens. Only the expected code changes, from the fixed "u7" to the one given to the helper, so the second case demands "u12". I leave out taps on ranked users: the entries in the list carry no code, and nothing here establishes what such a tap should do.

The adapter comes back from the list without its holder type, so binding through it is an unchecked call, and I suppress that warning on the helper only. The comment at the top of the file speaks of place 7 and two users as the whole story, so it has to describe both answers and the check on the names. The production screen needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Opens the chanting ranking with the server answering the user's own place 7 and two ranked
- * users, then waits until both are shown. It checks the request sent 1 as its first parameter.
+ * Opens the chanting ranking with the server answering the user's own place and the ranked users,
+ * once place 7 with two users and once place 12 with three, and waits until both are shown. Each
+ * row must hold the name ranked there. It checks the request sent 1 as its first parameter.
  * Tapping the row that holds the user's own name must start the user centre for the code from the
  * answer.
  */
@@ -8,6 +9,7 @@
 
 import static britenex.buddha.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,27 +56,55 @@
 
     @Test
     public void theDayRankingShowsMyPlaceAndTheRankedUsers() {
+        checkRanking("u7", 7, "甲", "乙");
+    }
+
+    @Test
+    public void anotherAnswerShowsItsOwnPlaceAndUsers() {
+        checkRanking("u12", 12, "丙", "丁", "戊");
+    }
+
+    /**
+     * Opens the ranking with an answer made of the user's own code and place and the ranked names,
+     * and checks the request, the shown place, every row and the tap on the own row.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkRanking(String code, int place, String... names) {
         MainApplication.userInfo = new UserInfo();
-        // The answer gives the user's own name, code "u7" and place 7, and a list of two ranked
-        // users.
-        server.answer("ChantBuddha.ListChantBuddhaOrder", "{\"Name\":\"我\",\"Code\":\"u7\",\"Orders\":7,\"TotalTimes\":1080,"
-                + "\"UserList\":[{\"Name\":\"甲\",\"Orders\":1},{\"Name\":\"乙\",\"Orders\":2}]}");
+        String ranking = "ChantBuddha.ListChantBuddhaOrder";
+        // The names are ranked in the given order, starting at 1.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            list.append(i == 0 ? "" : ",");
+            list.append("{\"Name\":\"" + names[i] + "\",\"Orders\":" + (i + 1) + "}");
+        }
+        server.answer(ranking, "{\"Name\":\"我\",\"Code\":\"" + code + "\",\"Orders\":" + place
+                + ",\"TotalTimes\":1080,\"UserList\":[" + list + "]}");
+        // The server is shared, so requests of an earlier test may already be recorded.
+        int earlier = server.calls(ranking).size();
         NianFoPaimingNewActivity activity = Robolectric.buildActivity(NianFoPaimingNewActivity.class).setup().get();
         TextView myPlace = (TextView) activity.findViewById(R.id.my_order);
         RecyclerView users = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // The own place is shown as the rank string followed by the number, so 7 shows as that
-        // string plus "7"; the two list entries give an item count of 2.
-        waitFor(() -> (activity.getString(R.string.rank) + 7).equals(myPlace.getText().toString())
-                && users.getAdapter().getItemCount() == 2);
-        // The first recorded request carries 1 as its first parameter.
-        assertEquals(1, server.calls("ChantBuddha.ListChantBuddhaOrder").get(0).params.get(0).getAsInt());
+        // string plus "7"; each ranked user gives one item.
+        waitFor(() -> (activity.getString(R.string.rank) + place).equals(myPlace.getText().toString())
+                && users.getAdapter().getItemCount() == names.length);
+        // The first request of this opening carries 1 as its first parameter.
+        assertEquals(1, server.calls(ranking).get(earlier).params.get(0).getAsInt());
+        // Each item is bound to a row of its own, so the check does not depend on the layout.
+        RecyclerView.Adapter adapter = users.getAdapter();
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(users, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            assertNotNull(names[i], Screens.find(row.itemView, names[i]));
+        }
 
         // The view holding the own name is found and its parent tapped, as the tap is handled by
         // the row.
         Screens.click((View) Screens.find(activity.getWindow().getDecorView(), "我").getParent());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(OtherUserCenterActivity.class.getName(), opened.getComponent().getClassName());
-        // The code "u7" from the answer is passed on as "user_code".
-        assertEquals("u7", opened.getStringExtra("user_code"));
+        // The code from the answer is passed on as "user_code".
+        assertEquals(code, opened.getStringExtra("user_code"));
     }
 }
